Tapping an option's icon to move it between the shown and hidden lists only works while both lists match the master order exactly and together contain every option. Otherwise the option can land in the wrong place, or the screen can crash. A move should always succeed. Known options should take their place in the master order, and an option missing from it should still trigger the existing warning but go to the end.

The click handler removes the entry from one list and computes its place in the other as `setting.indexOf(s) - position`. That works as a count: if both lists follow `allOptions` and together hold all of it, the entries before `s` that are not in its own list must be in the other one. The formula never looks at the list it inserts into, so when that assumption fails, the index is simply wrong. Both lists are probably restored from saved data, so a set of options that changed since the last save could break the assumption.

Take `allOptions` as A to H, with shown A, B, C, D, G, E and hidden F, H. Hiding G gives 6 - 4 = 2, so the hidden list becomes F, H, G. Hiding E instead gives 4 - 5 = -1, and `add` throws `IndexOutOfBoundsException` after E has already been removed. An index that is too large fails the same way: if H sits at position 4 and the hidden list is empty, 7 - 4 = 3 is past the end. An entry missing from `allOptions` gets the toast and a 0 from `indexOf`, so from position 5 it is inserted at -5.

Clamping the result to the target's bounds would stop the exception but still leave G after H. I prefer to derive the place from the target list itself: walk past every entry that ranks before `s` in `allOptions` and insert there. The walk stops at the list's size at the latest, so the index is always valid. With the same data, G now goes between F and H, and E goes before F. When the lists are consistent nothing changes: with shown A, B, C, D, F, H and hidden E, G, hiding H gives position 2 either way.

An entry missing from `allOptions` has no rank, and the 0 from `indexOf` looks the same as a real first place. I therefore check membership separately and append such an entry, while still calling `indexOf` so that its toast appears. Today, an unknown entry at the top of the hidden list would go to the front of the shown list and push the fourth entry out of the protected first four positions; the end is a safer place. Unknown entries already in the target rank as -1, so the walk passes over them. Existing entries are not re-sorted, because moving one option should not rearrange the others.

Both directions need the same placement, so they should share it. The early return for the first four shown entries stays as it is. Tests should pin down the consistent case in both directions, the G and E examples, a move into an empty list, and an unknown entry, which must end up last with the warning shown. It is also worth checking that the protected options come first in `allOptions`, since the shown list relies on that order to keep them on top.

@@ -81,6 +81,28 @@
 		}
 		Toast.makeText(this, "设置异常", Toast.LENGTH_LONG).show();
 		return 0;
+	}
+
+	/**
+	 * Inserts s into target before the first entry that comes later in allOptions. The place is
+	 * read from target itself, so it is valid even if the two lists are out of order or do not
+	 * cover allOptions. Entries already in target keep their order.
+	 */
+	public final void insertInOrder(List<String> target, String s) {
+		List<String> order = Arrays.asList(OptionDataManager.getInstance().allOptions);
+		int rank = indexOf(s);
+		// indexOf has shown its toast for an unknown entry, and its 0 is not a real place, so the
+		// entry goes to the end.
+		if (!order.contains(s)) {
+			target.add(s);
+			return;
+		}
+		int place = 0;
+		// Unknown entries in target rank as -1 and are passed over.
+		while (place < target.size() && order.indexOf(target.get(place)) < rank) {
+			place++;
+		}
+		target.add(place, s);
 	}
 
 	@Override
@@ -219,15 +241,10 @@
 					OptionSetting setting = getOptionSetting();
 					if (mode == 0) {
 						String s = setting.setAdapter.items.remove(position);
-						// The insertion index is the entry's place in allOptions minus its old
-						// position. For example, an entry at allOptions index 6 removed from
-						// position 2 is inserted at index 4.
-						position = setting.indexOf(s) - position;
-						setting.hideAdapter.items.add(position, s);
+						setting.insertInOrder(setting.hideAdapter.items, s);
 					} else {
 						String s = setting.hideAdapter.items.remove(position);
-						position = setting.indexOf(s) - position;
-						setting.setAdapter.items.add(position, s);
+						setting.insertInOrder(setting.setAdapter.items, s);
 					}
 
 					// Both lists changed, so both adapters are refreshed.
